The side menu ignores whether its preference writes actually succeed. Logging out shows "注销成功" before anything is cleared, and never checks whether the clear was saved. Turning push on or off, and resetting the "try" and "activity" badges, also assume the write worked. If storage fails, the user is told everything is fine, but after a restart they may still be logged in, push may flip back, or a badge may reappear. A logged-in user with no stored avatar address is also not handled explicitly. Failures should be reported honestly and handled without leaving the menu in a confusing state.

Every place in this fragment that writes preferences calls commit and throws the boolean result away. commit is the synchronous variant, and the only extra thing it gives over apply is that result. Nothing here reads it. The comments even lean on commit having saved the value before the next screen opens, but the code never confirms that it did.

The logout handler is the clearest case. It calls ToastUtil.showToast with "注销成功" as the very first statement of its logged-in branch, before sp.edit().clear().commit() runs. Then it resets the avatar, sets the name to "未登录" and starts LoginActivity for result 200. If the clear does not reach disk, the user has already been told the logout succeeded, and on the next launch Util.isLogin(sp) probably reads the old login state again. The push toggle has the same gap. It swaps the icon, calls JPushInterface.stopPush or resumePush, then commits "jpush" without looking at the result. initView decides the icon from that stored value on the next build, so a failed write means the icon and the real push state silently revert later.

I want to be careful about what a failed commit means on Android. As I understand the platform, commit applies the change to the in-memory map before it writes the file, and returns false when the disk write fails. So within the running process, pushsp and sp probably already hold the new values even after a false result. The session is effectively logged out, and push reads as toggled. Only the persisted copy disagrees.

Because of that, I do not want failure to undo the UI or return early. Returning early from logout would leave the avatar and name on screen while Util.isLogin(sp) already answers false. The next tap would then say "您尚未登录", which is worse. The honest fix is to carry on with the session-level change and tell the user that it may not survive a restart.

For logout, the success toast moves after the clear and is shown only when commit returns true. On false, a warning is logged and a different toast says the logout could not be saved and may not last past a restart. The avatar reset, the "未登录" text and the LoginActivity start with "per" and request code 200 stay exactly as they are in both cases.

For push, I take the two separate commits out of the branches and do a single commit after the if/else. The branches still swap the icon, call stopPush or resumePush, and put the new boolean. If that one commit returns false, a warning is logged and a toast tells the user the push setting was not saved. I also correct the comment that says saving false makes initView show the off icon; that now holds only when the write succeeds.

For the two badges, the cost of a failed write is small. The old count stays on disk, and ShowCount brings the badge back the next time the view is built. I still want that visible in the logs, so each reset checks commit and logs a warning naming the badge. The badge is still hidden, and the screen still opens as before. A toast there would interrupt navigation for something minor. I extend the existing comment in the try handler so it no longer promises that the zero is always saved.

setImageView has a related gap. When the user is logged in but "face" is missing, it logs an empty string and hands "" to ImageLoaderWrapper.showImageWithDefaultNoCache as if it were an address. I would rather treat that as missing data. Log a warning, set R.drawable.head_img directly, which is the image the loader uses for all three fallback slots anyway, and skip the load. The existing Log.i line stays, and the comment above it is corrected.

Here are two concrete cases. First, push is on ("jpush" true or absent), the user taps the row, and the disk write fails. Today the icon turns to push_off, stopPush runs, and nothing else happens. After a restart, initView reads true and shows the on icon while push was stopped. With the change, the same icon and stopPush happen, plus a toast saying the setting was not saved, so the user knows to check it. Second, a logged-in user taps logout and commit returns true. Today the toast "注销成功" appears and then the clear runs. With the change, the clear runs first and then "注销成功" appears, which looks the same to the user. If commit returns false, they now see the failure toast instead of a false success.

A test should force the editor's commit to return false, for example with a SharedPreferences double behind getSharedPreferences. It should then check three things. Logout shows the failure text rather than "注销成功" yet still resets the name to "未登录" and starts LoginActivity. The push row still swaps the icon and calls into JPush, and also shows the warning. A badge reset still hides the badge. With commit returning true, every path should behave exactly as today, and a logged-in user with no "face" key should end up with head_img and no loader call.

@@ -162,8 +162,11 @@
 							}
 							edit.putInt("try", 0);
 							// commit writes synchronously, so the zero is saved before the next
-							// screen opens.
-							edit.commit();
+							// screen opens. If the write fails the old count stays on disk and the
+							// badge comes back on the next build, so the failure is logged.
+							if (!edit.commit()) {
+								Log.w("SlidingFragment", "failed to reset try badge count");
+							}
 							startActivity(new Intent(getActivity(),
 									MineTryActivity.class));
 						} else {
@@ -183,7 +186,9 @@
 								activityCount.setVisibility(View.GONE);
 							}
 							edit.putInt("activity", 0);
-							edit.commit();
+							if (!edit.commit()) {
+								Log.w("SlidingFragment", "failed to reset activity badge count");
+							}
 							startActivity(new Intent(getActivity(),
 									MineActivityActivity.class));
 						} else {
@@ -237,12 +242,11 @@
 							d.setBounds(0, 0, d.getMinimumWidth(),
 									d.getMinimumHeight());
 							tv_push.setCompoundDrawables(d, null, null, null);
-							// Stops JPush and saves false, so initView shows the off icon on the
-							// next build.
+							// Stops JPush and stores false; once that reaches disk, initView shows
+							// the off icon on the next build.
 							JPushInterface.stopPush(getActivity()
 									.getApplicationContext());
 							edit.putBoolean("jpush", false);
-							edit.commit();
 						} else {// 关闭状态
 							Drawable d = getResources().getDrawable(
 									R.drawable.slid_push);
@@ -252,7 +256,12 @@
 							JPushInterface.resumePush(getActivity()
 									.getApplicationContext());
 							edit.putBoolean("jpush", true);
-							edit.commit();
+						}
+						// The toggle already applies to this session; a failed write only means
+						// it may not survive a restart, so the user is told instead of left guessing.
+						if (!edit.commit()) {
+							Log.w("SlidingFragment", "failed to save push setting");
+							ToastUtil.showToast(getActivity(), "推送设置保存失败，重启应用后可能失效");
 						}
 					}
 				});
@@ -279,10 +288,16 @@
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
 						if (Util.isLogin(sp)) {
-							ToastUtil.showToast(getActivity(),"注销成功");
 							// Clears every key in the "user" file that Util.isLogin and
-							// setImageView read, which includes the saved avatar URL.
-							sp.edit().clear().commit();
+							// setImageView read, which includes the saved avatar URL. Success is
+							// reported only once the clear is saved; otherwise the user is warned
+							// that the logout may not survive a restart.
+							if (sp.edit().clear().commit()) {
+								ToastUtil.showToast(getActivity(),"注销成功");
+							} else {
+								Log.w("SlidingFragment", "failed to clear user preferences on logout");
+								ToastUtil.showToast(getActivity(),"注销状态保存失败，重启应用后可能仍为登录状态");
+							}
 							sliding_iv.setImageDrawable(getActivity()
 									.getResources().getDrawable(
 											R.drawable.head_portrait));
@@ -333,10 +348,15 @@
 	}
 
 	private void setImageView() {
-		// A missing "face" key gives an empty string, which is still logged and passed to the
-		// loader.
+		// A missing "face" key gives an empty string; it is still logged, but the default head
+		// image is shown directly instead of handing an empty address to the loader.
 		String face = sp.getString("face", "");
 		Log.i("face", face);
+		if (face.length() == 0) {
+			Log.w("SlidingFragment", "logged in without a stored avatar address");
+			sliding_iv.setImageResource(R.drawable.head_img);
+			return;
+		}
 		// head_img fills all three drawable slots, and the image is loaded through the loader's
 		// no-cache call.
 		ImageLoaderWrapper.showImageWithDefaultNoCache(face, sliding_iv,R.drawable.head_img, R.drawable.head_img,R.drawable.head_img);
